The course list can only show everything the server returns for its index. Rows already tell the user whether a course is under way or untouched, but the two kinds are mixed together, so a screen meant for resuming study, or for finding something new, cannot be built on this fragment.

Let the code that creates the fragment optionally ask for only the started courses or only those not yet started. "Started" must mean exactly what the learn button already shows. When nothing matches, the empty page should say which kind is missing. Callers that ask for nothing special keep today's list, order and texts.

The fragment is configured through a single argument. getInstance puts the index into the Bundle under "index", and initIntent reads it back with args.getInt("index"). Nothing else travels with it, so whoever creates the fragment can choose which list is requested but has no say in which of its courses appear. initRvData then hands the whole list to the adapter, or shows "暂无课程" when the list is null or empty.

The information needed for a narrower list is already in the data. onBindViewHolder checks whether mediaId and mediaName are both non-empty and, depending on the answer, labels tvLearn "继续学习" or "立即学习". So the fragment already sorts courses into started and not started, but it does so one row at a time while binding, where the result only affects the button. I want the same distinction to be available before the adapter receives its data.

The first design question is how the choice is expressed. Two Boolean parameters would allow a combination that means nothing, and a second Int next to index would be easy to pass in the wrong position. A nested enum with the values ALL, STARTED and NOT_STARTED avoids both problems and lets the when expression be exhaustive without an else branch. Each value can also carry its own empty-page text, which keeps the message next to the choice it belongs to.

The new parameter of getInstance gets ALL as its default. ClassListActivity calls getInstance(position) with one argument, and that call keeps compiling and keeps meaning every course. For the Bundle I store the enum's name as a string under "progress", because a plain string needs no cast when it is read back. If the key is absent, initIntent falls back to ALL, so arguments that carry only an index still behave as they do now. valueOf would throw on an unknown name, but getInstance is the intended writer of that key and always writes a valid one.

The second question is where to filter. One possibility is to send the filter along with the request, but that needs a change in the view model and perhaps on the server, and I have no basis for assuming that either supports it. Another is to filter inside the adapter, but then item positions and the backing data could drift apart, and the click listener probably depends on them agreeing. Filtering in initRvData, just before setData, avoids both. The adapter receives only the rows it should show, and whatever it does with positions applies to that shorter list.

Filtering in the fragment also suits refreshing. The header comment says that pulling to refresh repeats the same request, and initRvData is where a result is turned into either rows or an empty page. A refreshed list therefore goes through the same filter as the first one. If a course has gained its mediaId and mediaName in the meantime, it moves from the not-started selection to the started one when the new data arrives. I am not adding an automatic reload on return to the screen, because that is a separate decision about when to send requests.

The definition of started must exist only once. If I wrote the two TextUtils.isEmpty checks again in the filter, a later adjustment to one copy would let a started-only list show a row labelled "立即学习". So I move the condition into a small private function, isCourseStarted, which both the filter and onBindViewHolder call. The condition itself stays as it is, and the comment explaining it moves with it, while the comment about the two button styles stays beside the branches.

Take three courses in this order as an example. The first has mediaId "7" and mediaName "第一讲", the second has an empty mediaId, and the third has mediaId "9" but a null mediaName. Under the present lines all three go to the adapter, and their buttons read "继续学习", "立即学习" and "立即学习". With ALL the new lines give the same three rows in the same order. With STARTED only the first course is left, and with NOT_STARTED the second and third are left, still in that order, because filter preserves order.

The second example is a list in which every course has been started. Today it simply fills the adapter. With NOT_STARTED nothing survives the filter, so the emptiness check has to look at the filtered list and not at the incoming one; otherwise the adapter would be given an empty list and the user would see a blank page without explanation. The user now sees "暂无未学习的课程" instead. In the opposite case, with STARTED and no course under way, the text is "暂无学习中的课程".

A null result needs no separate branch. list.orEmpty() turns null into an empty list, the filter leaves it empty, and the empty page appears as it does now. With ALL its text is still "暂无课程". With one of the other two values a null or empty result shows that value's own text, which is still true, since no course of that kind is available. One small difference under ALL is that setData receives a new list with the same elements and not the incoming instance, which probably makes no difference to the adapter.

One existing behaviour becomes easier to reach. When a result is empty, the adapter is not given anything, so rows from an earlier result stay in it behind the empty page. With a filter this can happen after a refresh in which the last matching course changes state. Whether the empty page covers the old rows, and whether it goes away again once data arrives, still has to be checked in the base class. I leave that path as it is, because it works the same way for an empty response today.

A test should pin down the mixed list above for all three values, including the order of the remaining rows. It should include the course with an id but no name, since that is the case a careless second definition would get wrong. It should also cover the empty text for each value, a null result, and a fragment created with only an index, which must show every course. Finally, it is worth checking that every row in a started-only list carries the button text "继续学习".

@@ -5,6 +5,8 @@
  * observes mediaDataTwo. Each result hides the loading dialog, ends any pull-to-refresh in
  * progress, and then either fills the adapter or shows an empty page. Pulling to refresh repeats
  * the same request, and tapping a row's learn button opens MediaVideoActivity for that row.
+ * An optional progress filter, passed through the arguments as well, narrows every result to the
+ * started or the not yet started courses before it is shown. Without it all courses are shown.
  */
 package com.example.pklibrary.fragment
 
@@ -37,13 +39,37 @@
      */
     private var index: Int = 0// 0 第一条  其他 第二条
     private val adapter = MediaAdapter()//课程素材
+
+    /**
+     * Read from the "progress" argument; decides which of the received courses are shown.
+     */
+    private var progressFilter: ProgressFilter = ProgressFilter.ALL//学习进度筛选
+
+    /**
+     * Selects courses by learning progress. emptyText is shown on the empty page when no course
+     * matches the selection.
+     */
+    enum class ProgressFilter(val emptyText: String) {
+        //全部
+        ALL("暂无课程"),
+        //学习中
+        STARTED("暂无学习中的课程"),
+        //未学习
+        NOT_STARTED("暂无未学习的课程")
+    }
+
     companion object {
-        // Puts the index under the "index" key, the same key initIntent reads, so the value only
-        // arrives if the fragment is created here.
-        fun getInstance(index: Int): ClassListFragment {
+        // Puts the index under the "index" key and the name of the filter under the "progress"
+        // key, the same keys initIntent reads, so the values only arrive if the fragment is
+        // created here.
+        fun getInstance(
+            index: Int,
+            progressFilter: ProgressFilter = ProgressFilter.ALL
+        ): ClassListFragment {
             val fragment = ClassListFragment()
             val bundle = Bundle()
             bundle.putInt("index", index)
+            bundle.putString("progress", progressFilter.name)
             fragment.arguments = bundle
             return fragment
         }
@@ -53,6 +79,9 @@
     override fun initIntent(args: Bundle) {
         super.initIntent(args)
         index = args.getInt("index")
+        // Arguments without a filter mean that every course is shown.
+        progressFilter = args.getString("progress")?.let { ProgressFilter.valueOf(it) }
+            ?: ProgressFilter.ALL
     }
 
     override fun getViewBinding(inflater: LayoutInflater, parent: ViewGroup?): FragmentMediaListBinding =
@@ -103,14 +132,23 @@
     }
 
     private fun initRvData(list: List<MediaObjectiveListEntity>?) {
-        // Null and an empty list both show the empty page; the adapter is only given data when
-        // there is at least one item.
-        if (list.isNullOrEmpty()) {
-            showEmptyPager("暂无课程")
+        val courses = list.orEmpty().filter { matchesProgress(it) }
+        // Null, an empty list and a list without any matching course all show the empty page; the
+        // adapter is only given data when there is at least one item to show.
+        if (courses.isEmpty()) {
+            showEmptyPager(progressFilter.emptyText)
         } else {
-            adapter.setData(list)
-        }
-    }
+            adapter.setData(courses)
+        }
+    }
+
+    //是否符合学习进度筛选
+    private fun matchesProgress(item: MediaObjectiveListEntity): Boolean =
+        when (progressFilter) {
+            ProgressFilter.ALL -> true
+            ProgressFilter.STARTED -> isCourseStarted(item)
+            ProgressFilter.NOT_STARTED -> !isCourseStarted(item)
+        }
 
     //控件点击.
     override fun initClick() {
@@ -119,6 +157,13 @@
         }
     }
 
+
+    /**
+     * A course counts as started only when both mediaId and mediaName are non-empty. The progress
+     * filter and the learn button both use this, so they always agree.
+     */
+    private fun isCourseStarted(item: MediaObjectiveListEntity): Boolean =
+        !TextUtils.isEmpty(item.mediaId) && !TextUtils.isEmpty(item.mediaName)
 
     inner class MediaAdapter : BaseAdapter<MediaItemCourseListBinding>() {
 
@@ -146,11 +191,10 @@
                 tvPhase.text = item.phaseName
                 //讲数
                 tvNum.text = "共" + (if (item.videoNum == null) "0" else item.videoNum) + "讲"
-                // A row counts as started only when both mediaId and mediaName are non-empty. Then
-                // the button is plain blue text reading continue learning; otherwise it is a
-                // filled pill with white start-now text. Both branches set background, colour and
-                // text, so a reused view fully switches style.
-                if (!TextUtils.isEmpty(item.mediaId) && !TextUtils.isEmpty(item.mediaName)) {
+                // For a started course the button is plain blue text reading continue learning;
+                // otherwise it is a filled pill with white start-now text. Both branches set
+                // background, colour and text, so a reused view fully switches style.
+                if (isCourseStarted(item)) {
                     tvLearn.setBackgroundResource(0)
                     tvLearn.setTextColor(Color.parseColor("#217ff3"))
                     tvLearn.text = "继续学习"
